When this map picker is opened with an existing coordinate in "baidu_map", the marker appears but the address field stays empty. If the user confirms without tapping, the caller gets the coordinate back with a null address. The address is looked up only after a tap on the map.

The picker should look up the address of a coordinate it was given as soon as it opens. That address should appear in the field and be returned on finish, so confirming an unchanged location still gives the caller a usable address.

Nothing should change when no coordinate is passed in, or when it cannot be read.

Today initData reads the "baidu_map" extra into location and passes it to showMarker. showMarker splits the string on the pipe, parses latitude and longitude into defaultLatLng, centres the map there and adds a marker. After that, initData creates geoCoder and registers the map click listener. The only place a reverse geocode starts is onMapClick. markAddress and the text field are filled only in onGetReverseGeoCodeResult, so both stay empty until the user taps. finish always runs saveResult, so an untouched screen returns location unchanged and markAddress as null. A caller that was editing a message with an existing location therefore loses its address unless the user taps somewhere again.

The fix is to start the same reverse geocode for the incoming point during initData, and let the existing callback do the rest. It already redraws the marker, dismisses the loading dialog, sets markAddress and fills locationEdit. The point must also get back to location, and that already holds because location is the incoming string. I want both the tap path and the opening path to go through one small helper that shows the loading dialog and issues the request. That way the wording and behaviour stay identical, and onMapClick shrinks to a single call. geoCoder has to exist before the lookup, so its creation moves ahead of the first showMarker call. onDestroy still destroys it, and creating it earlier does not change that.

The lookup should run only when a coordinate really came in and parsed. showMarker is the method that knows this, so I have it return a boolean. It starts false and becomes true right after the LatLng is built from the parsed doubles. The NumberFormatException path and the null branch leave it false. I considered geocoding whatever defaultLatLng ends up being, including the cached application position or the fixed 40.083869/116.432376 default. I reject that because location stays null in those cases. saveResult would then return an address with no coordinate, a pair that no tap could ever produce. Setting location from the cached position would fix that pairing, but it would change what callers receive when they pass nothing, which I want to keep as it is.

Take "116.43|40.08" as the extra. Currently the map centres on latitude 40.08, longitude 116.43 and the field is empty. Pressing OK returns location "116.43|40.08" and markAddress null. With the new lines, the same marker appears and the loading dialog shows while the lookup runs. On success the field shows the address, and OK returns "116.43|40.08" with that address. With no extra at all, showMarker returns false and no request goes out. Location and markAddress stay null, as they do today.

If the extra is "abc|def", parsing throws NumberFormatException. defaultLatLng keeps the fixed default, showMarker returns false and nothing is looked up. The returned location is still "abc|def", unchanged from today. A string with no pipe still fails on split[1] as before; that is outside this feature and I leave it alone.

If the opening lookup fails, onGetReverseGeoCodeResult dismisses the dialog, shows the existing toast, and leaves markAddress null and the marker in place. That matches how a failed tap lookup behaves. On success the callback clears the overlays and redraws a single marker at the result's location, so no duplicate marker is left from showMarker.

One ordering concern is a tap while the opening lookup is still in flight. The loading dialog probably blocks interaction with the map, so a second request should be unlikely. If it does happen, whichever response arrives last sets markAddress, the same as two quick taps today.

The header comment describes the flow, so it gains a sentence saying that an incoming coordinate is looked up on open. The showMarker javadoc gets a return description. A test should open the activity with "116.43|40.08" and check that a reverse geocode is issued for latitude 40.08, longitude 116.43. It should also check that no request is issued for a null extra or an unparsable one, and that after a successful callback finish returns the incoming location together with the resolved address.

@@ -3,8 +3,10 @@
  * initialises the SDK before inflating the layout, then centres and marks the coordinate passed in
  * "baidu_map", else the application's cached position, else a fixed default. Each map tap stores
  * "longitude|latitude" in location and starts a reverse geocode; that callback redraws the marker,
- * fills the text field and sets markAddress. finish runs saveResult first, so location and
- * markAddress go back with RESULT_OK whenever the screen closes, even if the user never tapped.
+ * fills the text field and sets markAddress. A coordinate passed in "baidu_map" that parses is
+ * looked up the same way as soon as the screen opens, so its address is shown without a tap.
+ * finish runs saveResult first, so location and markAddress go back with RESULT_OK whenever the
+ * screen closes, even if the user never tapped.
  */
 package com.ju51.fuwu.activity.wode;
 
@@ -101,13 +103,18 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
 		baiduMap.setMapStatus(msu);
 
+		// The geocoder exists before the first marker so the incoming point can be looked up at once.
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+
 		// 显示地点
 		location = getIntent().getStringExtra("baidu_map");
 
-		showMarker(location);
-
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(this);
+		if (showMarker(location)) {
+			// Only a coordinate the caller passed is looked up; the cached or default position
+			// would give an address that does not match the null location returned.
+			requestAddress(defaultLatLng);
+		}
 
 		// 地图点击监听
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -126,9 +133,7 @@
 				location = selectedLatLng.longitude + "|"
 						+ selectedLatLng.latitude;
 
-				showLoadingDialog("正在获取地址中...");
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(selectedLatLng));
+				requestAddress(selectedLatLng);
 			}
 		});
 	}
@@ -137,8 +142,11 @@
 	 * 在地图上显示标注点
 	 * 
 	 * @param location 格式为"经度|纬度"，为空时使用当前定位
-	 */
-	private void showMarker(String location) {
+	 * @return true only when location was given and both numbers parsed
+	 */
+	private boolean showMarker(String location) {
+		boolean parsed = false;
+
 		if (location != null) {
 			// split takes a regex, so the pipe is escaped; "116.43|40.08" gives longitude 116.43
 			// and latitude 40.08.
@@ -150,6 +158,7 @@
 			try {
 				defaultLatLng = new LatLng(Double.parseDouble(latitude),
 						Double.parseDouble(longitude));
+				parsed = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -173,6 +182,18 @@
 		baiduMap.setMapStatus(msu);
 
 		baiduMap.addOverlay(options);
+
+		return parsed;
+	}
+
+	/**
+	 * Starts a reverse geocode for the point; onGetReverseGeoCodeResult then fills markAddress and
+	 * the text field.
+	 */
+	private void requestAddress(LatLng latLng) {
+		showLoadingDialog("正在获取地址中...");
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(latLng));
 	}
 
 	@Override
